The add-card screen is harder to read than its small job deserves. Its setup is split over two private steps, `preInitHook` and `preInit`, whose names say nothing about the header or the search box and which are written in the opposite order to the one they run in. The card search passes a bare 60 to the cache-control helper, and the handling of the two tappable rows is wordier than two plain choices need. Please simplify this so the screen can be read straight through. What the user sees, what is sent to the server and what other classes call must stay as they are.

`initView` does almost nothing itself today. It carries a comment saying that the title and toolbar come before the search box, and then calls `preInitHook()` and `preInit()`. Neither name tells me which one is the header and which one is the search box, so the comment is the only guide until I go and look up both bodies. The search method sits between the calls and the bodies, so checking the claim means jumping over unrelated code.

The names also mislead. Something called a hook suggests a point that a subclass fills in, but `preInitHook` is private and has a fixed body of two statements. `preInit` suggests work done before initialisation, yet it is the second half of the initialisation. On top of that, `preInit` is declared above `preInitHook` although it runs after it. Each has exactly one job and is called from `initView`, so the split gives no reuse in return for the confusion.

I consider two cures. One is to keep two methods and give them honest names. The other is to fold both bodies into `initView`. I choose the second, because the whole setup is six statements: two for the header and four for the search box. At that size a blank line between the groups does what the method names would do, and the order that the existing comment insists on becomes visible directly beneath it instead of being implied by two calls.

The order of those statements has to survive exactly. The title text and the navigation listener come first, then the query hint, then `setFocusable(true)`, then `requestFocus()`, and last the query listener. The comment about focus refers to "the next line", so it has to travel with `setFocusable(true)` and stay directly above it, with `requestFocus()` right after. Attaching the query listener last also stays, so nothing that happens during the focus request can reach it any earlier or later than it does now.

In `search`, the argument `60L` sits in the middle of a chain that is broken at awkward points: the call to `searchUserCards` is split between its two arguments, and `compose` hangs off the end of the second one. The comment above has to repeat the number to explain it. I want the number in a private constant, `SEARCH_CACHE_CONTROL`, and one call of the chain per line. I do not put a unit in the name or its comment. It is probably seconds, but these lines only show that the value goes into `getCacheControl`, and a wrong claim would be worse than none.

I am deliberately not pulling parts of that chain out into local variables. Building `AddCardSearchCallback` beforehand would construct it ahead of the service call, and I would have to check its constructor to be sure that makes no difference. A local for the request would need its full generic type spelled out. Reflowing the chain keeps every call, every argument and the evaluation order. For the query "visa", the present lines call `searchUserCards` with "visa" and the result of `getCacheControl(60L)`; the new lines pass the same "visa" and the same result, since the constant is a `long` equal to `60L`.

`onViewClicked` is a `switch` with two cases, a `break` in each and no default, plus a comment explaining that other ids fall through with no action. "Fall through" is an unfortunate phrase beside a `switch`, where it normally means running into the next case. An `if` and an `else if` on the id say the same thing with less scaffolding, and the comment can simply state that any other id does nothing. I do not claim any gain beyond readability here.

Checking the inputs: a view whose id is `R.id.rel_contacts` reaches `ContactsActivity.start(activity)` and then leaves the `switch`; with the new branches it takes the first one and skips the second. A view with id `R.id.rel_scan_one_scan` reaches `ScanActivity.start(activity)` both ways. A view with some third id matches no case today and no branch afterwards, so nothing starts. A null view fails at `view.getId()` in both forms.

Splitting the row handler into one method per row is tempting, since each could carry its own `@OnClick`. I leave that alone: the two click listener classes in this package call `onViewClicked(view)`, and the query listener calls `search(query)`, so both signatures and their visibility have to remain. The two setup methods are private, so no other class can depend on them and they can go.

A test worth having would pin behaviour rather than structure. After `initView`, the title shows the `add_card_` text, the search box has its hint and its listener, and the toolbar has a navigation listener. Calling `search` with a query should pass that query and the cache-control value built from 60 to the service. For clicks, each of the two ids should start its own screen, and an unrelated id should start none. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,11 @@
 
 public class AddCardActivity extends MyBaseActivity {
 
+    /**
+     * Value from which the cache-control sent with a card search is built.
+     */
+    private static final long SEARCH_CACHE_CONTROL = 60L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -48,19 +53,9 @@
     public void initView() {
         // The title and toolbar are set up before the search box, so the header is filled in even
         // if the search setup fails.
-        preInitHook();
-        preInit();
-    }
+        tvTitle.setText(R.string.add_card_);
+        tBar.setNavigationOnClickListener(new AddCardCloseListener(this));
 
-    final void search(String content) {
-        // The query goes to the server with a cache-control value built from 60. The result is
-        // delivered to AddCardSearchCallback on the schedulers chosen by applySchedulers(false).
-        progressHelper.add(ApiClient.getApiService().searchUserCards(content,
-                ApiClient.getCacheControl(60L)).compose(RxSchedulers.applySchedulers(false))
-                .subscribe(new AddCardSearchCallback(this, activity, true, true)));
-    }
-
-    private void preInit() {
         svContent.setQueryHint(getString(R.string.search_hint_0));
         // The view has to be focusable for requestFocus on the next line to take effect. Android
         // ignores a focus request on a view that is not focusable.
@@ -69,22 +64,24 @@
         svContent.setOnQueryTextListener(new AddCardQueryListener(this));
     }
 
-    private void preInitHook() {
-        tvTitle.setText(R.string.add_card_);
-        tBar.setNavigationOnClickListener(new AddCardCloseListener(this));
+    final void search(String content) {
+        // The query goes to the server with a cache-control value built from SEARCH_CACHE_CONTROL.
+        // The result is delivered to AddCardSearchCallback on the schedulers chosen by
+        // applySchedulers(false).
+        progressHelper.add(ApiClient.getApiService()
+                .searchUserCards(content, ApiClient.getCacheControl(SEARCH_CACHE_CONTROL))
+                .compose(RxSchedulers.applySchedulers(false))
+                .subscribe(new AddCardSearchCallback(this, activity, true, true)));
     }
 
     @OnClick({R.id.rel_contacts, R.id.rel_scan_one_scan})
     public void onViewClicked(View view) {
-        // Only the two ids bound in @OnClick reach this method. Any other id falls through with no
-        // action.
-        switch (view.getId()) {
-            case R.id.rel_contacts:
-                ContactsActivity.start(activity);
-                break;
-            case R.id.rel_scan_one_scan:
-                ScanActivity.start(activity);
-                break;
+        // Only the two ids bound in @OnClick reach this method. Any other id does nothing.
+        final int id = view.getId();
+        if (id == R.id.rel_contacts) {
+            ContactsActivity.start(activity);
+        } else if (id == R.id.rel_scan_one_scan) {
+            ScanActivity.start(activity);
         }
     }
 }
